Every TabFragment opens on its first page, so a screen that wants to start on another tab cannot ask for it. Callers should be able to choose which page shows first, with its title highlighted. An index that does not exist should leave the first page selected. Rotation should still keep the page the user was on.

Today onCreateView builds the title strip, sets a FragmentPagerAdapter on the pager, registers the page-change listener and then calls selectTab(pager.getCurrentItem()). Nothing ever moves the pager before that call, so on a fresh fragment the current item is always 0. The first title gets the indicator colour and the underline, and the first page is shown. The screens that build a TabFragment can only call setFragments on it, so they have no way to open on, say, their second list.

I want a setter beside setFragments that stores the wanted start page in a field. onCreateView then applies it just before the existing selectTab call. I use pager.setCurrentItem(initialPage, false) rather than recolouring the tabs myself. That keeps the pager and the strip in step through the same path that taps and swipes already use. The listener is registered before this point, so onPageSelected also runs, and the following selectTab(pager.getCurrentItem()) leaves the strip matching the pager either way. I turn off smooth scrolling because there is nothing on screen to animate from yet.

The jump only happens when savedInstanceState is null. After recreation the ViewPager restores its own position later in the lifecycle, and forcing the initial page there would throw away where the user had swiped to. The field is not saved, so it is only meant for first display. The index is checked against fragments.size(). Zero, a negative value or anything at or past the size is ignored, and the pager stays on page 0 as it does now. A list that comes back shorter after restorePages cannot cause an out-of-range jump either. Callers that never call the setter get exactly today's behaviour, because the field defaults to 0.

Take three pages with an initial page of 2. Today the pager opens on page 0 with the first title coloured. With the change it opens on page 2, and the third title, the fifth child of the strip after two dividers, gets the indicator colour and underline. With an initial page of 5 and three pages, it still opens on page 0. A test should cover both cases and check that a recreated fragment keeps its restored position.

@@ -44,9 +44,17 @@
 	private List<BaseSlidingTabLayoutFragment> fragments;
 	private LinearLayout strip;
 	private ViewPager pager;
+	private int initialPage;
 
 	public void setFragments(List<BaseSlidingTabLayoutFragment> fragments) {
 		this.fragments = new ArrayList<BaseSlidingTabLayoutFragment>(fragments);
+	}
+
+	/**
+	 * 首次显示时选中的页序号；超出范围时仍显示第一页。重建时以ViewPager恢复的位置为准
+	 */
+	public void setInitialPage(int initialPage) {
+		this.initialPage = initialPage;
 	}
 
 	@Override
@@ -98,6 +106,11 @@
 				selectTab(position);
 			}
 		});
+		// Only a fresh fragment jumps to the initial page; after recreation the pager restores
+		// its own position.
+		if (savedInstanceState == null && initialPage > 0 && initialPage < fragments.size()) {
+			pager.setCurrentItem(initialPage, false);
+		}
 		selectTab(pager.getCurrentItem());
 		return view;
 	}
